When the router is built from a bill of materials that lacks one of its mandatory dependencies, construction fails inside a bare `Optional.get()`. The error gives no hint of which dependency was missing or which component was being built.

Building the router should instead fail with a clear message. It should name the router and the unresolved mandatory query, so that a wiring mistake can be diagnosed at once. The optional Validator keeps its current behaviour.

`doNewComponent` reads each mandatory dependency back with `bom.getOne(query).get().getComponent()`. The comment above it says this is safe because mandatory results are present once the bill is satisfied. That holds when the factory does its job. But nothing in this engine checks it. If a `SatisfiedBOM` reaches `doNewComponent` without, say, the `RestxSecurityManager` result, the only signal is whatever `Optional.get()` throws on an absent value. That could happen through a hand-built bill in a test, or through a resolution quirk in the factory. The exception names neither the query nor the router. With seven mandatory queries packed into one constructor call, the stack trace points at a single line and leaves the reader guessing which argument failed.

I want one small private helper inside the anonymous engine that every mandatory argument goes through. It checks `bom.getOne(query).isPresent()`. If the result is absent, it throws an `IllegalStateException` whose message contains `NAME` and the query. Otherwise it returns `bom.getOne(query).get().getComponent()` exactly as today.

I only call `isPresent()` and `get()` on the value `getOne` returns, so I do not have to name the Optional type or add an import. Both Optional flavours offer those two methods. I prefer a helper over inlining seven presence checks in the constructor call. Inlining would bury the argument order, which has to match the constructor, under repeated boilerplate. The validator stays on `getOneAsComponent`, because absence is legitimate for it and the constructor expects an Optional there.

Nothing else changes. When every mandatory result is present, the helper returns the same component objects in the same constructor order, so normal construction is untouched. The bill of materials and the query declarations stay as they are. The comment in `doNewComponent` currently claims `getOne(...).get()` is used for mandatory queries, so I rewrite it to describe the helper. One edge I leave alone is `getOne` finding more than one match. That is the factory's concern and is probably already reported by `getOne` itself. A test should build a `SatisfiedBOM` that omits one mandatory query and assert that the thrown `IllegalStateException` message mentions the router name and that query. A second test should check that a bill missing only the Validator still yields a router.

Take a bill where every query but `securityManager` has a result. Today the constructor call reaches the seventh argument and fails inside `Optional.get()`, with a generic absent-value error and nothing about security managers. With the helper, the same input throws `IllegalStateException`. Its message starts with "cannot build", then the text of `NAME`, then "mandatory query", then the `securityManager` query, then "has no matching component in the satisfied bill of materials". A complete bill produces the same router as before.

@@ -49,6 +49,19 @@
       private final Factory.Query<RestxSecurityManager> securityManager = Factory.Query.byClass(RestxSecurityManager.class).mandatory();
       private final Factory.Query<EndpointParameterMapperRegistry> paramMapperRegistry = Factory.Query.byClass(EndpointParameterMapperRegistry.class).mandatory();
       
+      // Reads back the result of a mandatory query. A satisfied bill should always hold it, but if
+      // it does not, the failure names the router and the missing query instead of surfacing as a
+      // bare error from Optional.get().
+      private <T> T mandatoryComponent(SatisfiedBOM bom, Factory.Query<T> query)
+      {
+        if (!bom.getOne(query).isPresent())
+        {
+          throw new IllegalStateException("cannot build " + NAME + ": mandatory query " + query
+            + " has no matching component in the satisfied bill of materials");
+        }
+        return bom.getOne(query).get().getComponent();
+      }
+      
       public BillOfMaterials getBillOfMaterial()
       {
         // ImmutableSet.of accepts at most six separate elements before its varargs parameter, so
@@ -58,12 +71,12 @@
       
       protected FactoryInjectionResourceRouter doNewComponent(SatisfiedBOM bom)
       {
-        // getOne(...).get() is used only for mandatory queries, whose results are present once the
-        // bill is satisfied. The validator goes through getOneAsComponent, which keeps it as the
-        // Optional that the constructor expects.
-        return new FactoryInjectionResourceRouter(bom.getOne(this.resource).get().getComponent(), bom.getOne(this.readerRegistry).get().getComponent(),
-          bom.getOne(this.writerRegistry).get().getComponent(), bom.getOne(this.converter).get().getComponent(), bom.getOne(this.pf).get().getComponent(), bom.getOneAsComponent(this.validator),
-          bom.getOne(this.securityManager).get().getComponent(), bom.getOne(this.paramMapperRegistry).get().getComponent());
+        // Mandatory queries go through mandatoryComponent, which fails with a message naming the
+        // missing query if the bill lacks its result. The validator goes through getOneAsComponent,
+        // which keeps it as the Optional that the constructor expects.
+        return new FactoryInjectionResourceRouter(mandatoryComponent(bom, this.resource), mandatoryComponent(bom, this.readerRegistry),
+          mandatoryComponent(bom, this.writerRegistry), mandatoryComponent(bom, this.converter), mandatoryComponent(bom, this.pf), bom.getOneAsComponent(this.validator),
+          mandatoryComponent(bom, this.securityManager), mandatoryComponent(bom, this.paramMapperRegistry));
       }
     });
   }
